The four person-tab record tests each spell out the same screen choreography by hand. Three backs and the person tab's gridview entry open a record list. A row pick plus dialog entry 0 reopens a record. 清空 followed by two 确定 taps clears a list. Each is followed by its own class check, or sometimes none. Only the favourites test confirms that a cleared list closes. I want these steps stated once, so every list is checked the same way. Reading a test should show which list and row it uses, not how to get there.

The test class walks one house posting through four record lists on the person tab. Every test repeats the same three moves almost word for word. To reach a list, it calls `phone.back().back().back().tap("radio_button3").pick("gridview", n)` and then asserts `phone.current() instanceof` the list activity. To reopen a record, it picks a row and then `pick("dialog", 0)`, followed by an instanceof check on the detail or filter activity. To clear, it taps 清空 and then 确定 twice. That gives four copies of the first move, five of the second and four of the third.

The copies have already drifted. The favourites test explains the three backs in a comment, and the other tests do not. Only the favourites test follows its clear with `assertFalse(phone.current() instanceof PersonFavActivity)`. The call-history test implies the same thing only through its next action, `phone.pick("gridview", 2)`, which works only once the person centre is showing again. The browse and filter tests check the database after clearing but say nothing about the screen. The call-history test also has to split its clear chain in two so it can read the confirmation text between 清空 and 确定. The browse test folds its three backs into a single long chain that also picks listing 1.

I want three small static helpers beside `openFirstHouse`, in the same style: package-visible, static, taking the `Phone` first. The first walks back three screens, taps `radio_button3`, picks the gridview position and asserts that the given list activity is showing. The second picks a row in a named list view, takes dialog entry 0 and asserts the activity it lands in. The third taps 清空, reads the screen text, taps 确定 twice, asserts that the list activity is gone and returns the text it read.

Returning the confirmation text lets the call-history test keep its check on "您是否要清空拨打记录？" while using the same clear step as the others. The check now runs after the two 确定 taps instead of between them. That is harmless, because it tests a string captured at the right moment. The assertion message changes from a fresh `screenText()` to the captured text, which shows the same thing, because both are read right after 清空.

I pass the expected activity as a `Class<?>` and test it with `isInstance`. The alternative would be to return the phone and leave the instanceof assertion at each call site. That keeps half of the duplication, and it lets a call site forget the check. Every current open and reopen already checks the class, so folding it in loses nothing. The message is `String.valueOf(phone.current())`, so a failure names the activity that actually came up instead of printing a bare false.

The one real sharpening is the closed-list check inside the clear helper. Favourites already asserts it explicitly. The call-history test relies on it implicitly. The browse and filter lists are probably cleared through the same confirm-then-finish flow, so asserting it for them turns an assumption into a check. If one of those lists turns out to stay open after clearing, the test will say so instead of silently passing on the database check alone. No existing assertion is dropped. The database `assertNull` calls stay where they are, and so does the call-history test's "暂无拨打记录" check after reopening its list.

Some edges need care. In the favourites test the final `phone.pick("gridview", 1)` after clearing runs from the person centre, not from a house detail, so it must not go through the three-back helper. It stays a plain pick. The browse test's `phone.back().pick("list_t_fc_listview", 1)` becomes its own statement, followed by the helper. This is the same sequence of taps as the single chain it replaces. In the filter test the three backs start from the filtered result list rather than from a detail screen. The old code used three backs there too, so the helper reproduces exactly what ran before. The comment about three backs, which used to sit only in the favourites test, moves to the helper's doc comment and is widened to cover screens that replaced the detail picks.

Only the second favourites reopen is preceded by a `phone.back()`, which returns from the previously reopened record. Where the old code chained it, as in `phone.back().pick(...)`, I write `phone.back();` as a separate statement and then call the helper. Likewise, `phone.back().tap("清空")` becomes `phone.back();` followed by the clear helper. Phone's methods chain and return the phone, so splitting a chain into statements does not change the order of taps.

Take the favourites flow as an example. Today, after the 收藏 toast, the three backs and gridview 1 land on PersonFavActivity, and the instanceof assert passes. With the helper, the same taps run and `PersonFavActivity.class.isInstance(phone.current())` is true, so the call returns quietly. If the gridview position were wrong and opened PersonCallActivity, the old check would fail with no message. The new one fails with that activity's description as its message.

In the call-history flow today, 清空 shows the prompt, the text is asserted, and two 确定 taps clear the list. With the helper, `prompt` holds the same screen text. The helper then asserts that PersonCallActivity is no longer current, and the test checks that `prompt` contains the question before the `SQLiteRetrieveCallRecord("")` null check runs as before.

The names other code relies on do not move. `HOUSE` keeps its name, type and value, because another test compares its result list against `PersonRecordsTest.HOUSE`. `openFirstHouse` keeps its signature as well. The new helpers are static and package-visible like `openFirstHouse`, so sibling tests could use them later. Nothing outside this class needs to change.

The helpers use only what the class already has: Phone's `back`, `tap`, `pick`, `current` and `screenText`, JUnit's `assertTrue` and `assertFalse`, and `Class.isInstance` and `String.valueOf` from the standard library. No import is added.

@@ -38,6 +38,32 @@
 		assertTrue(phone.current() instanceof Near_House_info_Activity);
 	}
 
+	/**
+	 * Three backs undo the three picks made by openFirstHouse (or the screens that took their
+	 * place); then the person tab's gridview entry at position opens and must show the given list.
+	 */
+	static void openPersonList(Phone phone, int position, Class<?> list) {
+		phone.back().back().back().tap("radio_button3").pick("gridview", position);
+		assertTrue(String.valueOf(phone.current()), list.isInstance(phone.current()));
+	}
+
+	/** Entry 0 of a row's item dialog reopens the record, which must show in the given activity. */
+	static void reopen(Phone phone, String listView, int row, Class<?> screen) {
+		phone.pick(listView, row).pick("dialog", 0);
+		assertTrue(String.valueOf(phone.current()), screen.isInstance(phone.current()));
+	}
+
+	/**
+	 * 清空 and both 确定 taps clear the list, which then closes. Returns the confirmation text shown
+	 * after 清空.
+	 */
+	static String clearList(Phone phone, Class<?> list) {
+		String prompt = phone.tap("清空").screenText();
+		phone.tap("确定").tap("确定");
+		assertFalse(String.valueOf(phone.current()), list.isInstance(phone.current()));
+		return prompt;
+	}
+
 	@Test
 	public void favouritesShowLocalAndServerRecordsOpenAndDelete() {
 		Phone phone = new Phone();
@@ -49,10 +75,7 @@
 			openFirstHouse(phone);
 			phone.tap("收藏");
 			assertEquals("收藏成功", phone.toast());
-			// Three backs undo the three picks made by openFirstHouse before the person tab is
-			// opened.
-			phone.back().back().back().tap("radio_button3").pick("gridview", 1);
-			assertTrue(phone.current() instanceof PersonFavActivity);
+			openPersonList(phone, 1, PersonFavActivity.class);
 			String list = phone.screenText();
 			// the kept house first, then the account's favourites from the backend
 			assertTrue(list, list.indexOf(HOUSE) < list.indexOf("中央大街附近单间出租"));
@@ -60,11 +83,10 @@
 
 			// Row 0 is the kept HOUSE favourite and row 2 the backend's job posting; dialog entry
 			// 0 opens each one in its own detail activity.
-			phone.pick("list_person_fav_listview", 0).pick("dialog", 0);
-			assertTrue(phone.current() instanceof Near_House_info_Activity);
+			reopen(phone, "list_person_fav_listview", 0, Near_House_info_Activity.class);
 			assertTrue(phone.screenText().contains(HOUSE));
-			phone.back().pick("list_person_fav_listview", 2).pick("dialog", 0);
-			assertTrue(phone.current() instanceof Near_Job_info_Activity);
+			phone.back();
+			reopen(phone, "list_person_fav_listview", 2, Near_Job_info_Activity.class);
 			assertTrue(phone.screenText().contains("松花江软件科技"));
 
 			// a backend favourite is deleted on the backend
@@ -76,8 +98,7 @@
 			phone.pick("list_person_fav_listview", 0).pick("dialog", 1);
 			assertFalse(phone.screenText(), phone.screenText().contains(HOUSE) || phone.screenText().contains("山地自行车"));
 			// 清空 removes the kept ones; the backend's stay
-			phone.tap("清空").tap("确定").tap("确定");
-			assertFalse(phone.current() instanceof PersonFavActivity);
+			clearList(phone, PersonFavActivity.class);
 			phone.pick("gridview", 1);
 			list = phone.screenText();
 			assertFalse(list, list.contains(HOUSE) || list.contains("山地自行车"));
@@ -98,15 +119,13 @@
 			Intent call = phone.outside.get(phone.outside.size() - 1);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:13900000001", call.getDataString());
-			phone.back().back().back().tap("radio_button3").pick("gridview", 2);
-			assertTrue(phone.current() instanceof PersonCallActivity);
+			openPersonList(phone, 2, PersonCallActivity.class);
 			assertTrue(phone.screenText().contains(HOUSE));
 
-			phone.pick("list_person_callrecord_listview", 0).pick("dialog", 0);
-			assertTrue(phone.current() instanceof Near_House_info_Activity);
-			phone.back().tap("清空");
-			assertTrue(phone.screenText(), phone.screenText().contains("您是否要清空拨打记录？"));
-			phone.tap("确定").tap("确定");
+			reopen(phone, "list_person_callrecord_listview", 0, Near_House_info_Activity.class);
+			phone.back();
+			String prompt = clearList(phone, PersonCallActivity.class);
+			assertTrue(prompt, prompt.contains("您是否要清空拨打记录？"));
 			// An empty call-record table makes SQLiteRetrieveCallRecord return null rather than an
 			// empty result.
 			assertNull(Static.getInstance().sqLiteEngine.SQLiteRetrieveCallRecord(""));
@@ -124,18 +143,18 @@
 			openFirstHouse(phone);
 			// Going back and opening listing 1 adds a second detail view, so the history holds two
 			// postings.
-			phone.back().pick("list_t_fc_listview", 1).back().back().back().tap("radio_button3").pick("gridview", 5);
-			assertTrue(phone.current() instanceof PersonScanActivity);
+			phone.back().pick("list_t_fc_listview", 1);
+			openPersonList(phone, 5, PersonScanActivity.class);
 			String list = phone.screenText();
 			// Each history row shows a title followed by a dash, which sets history rows apart
 			// from other screen text.
 			assertTrue(list, list.contains(HOUSE + "-") && list.contains("中央大街附近单间出租-"));
 
 			// Row 1 opens the posting viewed second, so the rows follow the order of viewing.
-			phone.pick("list_person_scan_listview", 1).pick("dialog", 0);
-			assertTrue(phone.current() instanceof Near_House_info_Activity);
+			reopen(phone, "list_person_scan_listview", 1, Near_House_info_Activity.class);
 			assertTrue(phone.screenText().contains("中央大街附近单间出租"));
-			phone.back().tap("清空").tap("确定").tap("确定");
+			phone.back();
+			clearList(phone, PersonScanActivity.class);
 			assertNull(Static.getInstance().sqLiteEngine.SQLiteRetrieveScanRecord(""));
 		} finally {
 			phone.close();
@@ -157,17 +176,16 @@
 			assertTrue(list, list.contains("道里区") && !list.contains(HOUSE));
 
 			// Running the filter saved it, and gridview 3 lists it under its category 房屋出租.
-			phone.back().back().back().tap("radio_button3").pick("gridview", 3);
-			assertTrue(phone.current() instanceof PersonFilterActivity);
+			openPersonList(phone, 3, PersonFilterActivity.class);
 			assertTrue(phone.screenText().contains("房屋出租"));
-			phone.pick("list_person_filter_listview", 0).pick("dialog", 0);
-			assertTrue(phone.current() instanceof Near_House_FC_shaixuan_Activity);
+			reopen(phone, "list_person_filter_listview", 0, Near_House_FC_shaixuan_Activity.class);
 			// The reopened filter screen shows the saved region in its condition row.
 			assertTrue(phone.screenText().contains("区域 | 道里区"));
 			phone.tap("shaixuan_textView_btn_shaixuan");
 			assertTrue(phone.current() instanceof Near_House_ListPage_Activity);
 
-			phone.back().tap("清空").tap("确定").tap("确定");
+			phone.back();
+			clearList(phone, PersonFilterActivity.class);
 			assertNull(Static.getInstance().sqLiteEngine.SQLiteRetrieveFilterRecord(""));
 		} finally {
 			phone.close();
